Tapping the heart on a meditation that is already a favourite in the grid removes it straight away. There is no second chance: a single stray tap while scrolling sends the removal request, and the item disappears from the user's favourites. Adding a favourite by mistake costs nothing, but losing one can go unnoticed. Before a removal is sent, users should be asked to confirm it. Declining or backing out should leave the favourite as it is. Adding a favourite should keep working exactly as it does today, with no extra step.

Today `onClick` checks the network and then the token. It then looks at `addedToPlaylist` on the item at the captured `position`. When that equals "yes" ignoring case, it builds a non-cancelable "Please Wait..." `ProgressDialog` and calls `removeFromPlaylist(adapter.token, id)` with a `PlaylistRemoveCallback`. Otherwise it does the same with `addToPlaylist` and a `GridAddToPlaylistCallback`. Nothing sits between the tap and the request. For an item already marked "yes", one touch on `holder.playlistContainer` is enough to drop it, and the adapter attaches this listener to that whole container. So the touch target is fairly large, and it is easy to hit by accident in a grid.

What I want is a confirmation step on the removal path only. Adding stays a single tap because it is harmless and easy to undo. I considered confirming both directions, but that would slow down the common action for no benefit. I also considered a toast with an undo after removal. That would need cooperation from `PlaylistRemoveCallback` and the adapter, which live elsewhere. A confirmation dialog stays entirely inside this listener.

I plan to split the removal path into two private methods. `confirmRemoval(id)` shows an `AlertDialog` that asks "Remove this meditation from your favourites?", with a "Remove" button and a "Cancel" button. Only the positive button calls `removeFromPlaylist(id)`. That method holds the existing progress-dialog setup and the `enqueue` call, moved as is, so the remove callback still receives `holder.playlistContainer`, `adapter.items`, `position`, `adapter.activity` and the progress dialog. The branch in `onClick` shrinks to a single `confirmRemoval(id)` call. The add branch is not touched.

For the alert I use `android.app.AlertDialog` from the platform, since `ProgressDialog` already comes from there. I pass `R.style.AppCompatAlertDialogStyle` so it matches the progress dialog that follows it, which already takes that same style. The button listener has to be a `DialogInterface.OnClickListener`. The class itself implements `View.OnClickListener`, so I write the `DialogInterface` qualifier in full to avoid ambiguity. I use an anonymous class rather than a lambda, in line with the rest of the file. Both imports, `AlertDialog` and `DialogInterface`, need adding.

Edge cases. The alert stays cancelable, so pressing back or tapping outside it behaves like "Cancel": no request, no progress dialog, and the heart state is unchanged. The `id` is read before the alert opens, as it is today, so the confirmed request targets the same item that was tapped. The network and token checks still run at tap time, not at confirm time. If connectivity drops while the alert is open, the request fails and is handled by the existing callback as before. The "Without login" toast and the no-internet dialog paths are untouched.

Two examples. Take an item whose `addedToPlaylist` is "YES". Today a tap immediately shows "Please Wait..." and sends `removeFromPlaylist`. With the change, the tap shows the confirmation alert. Choosing "Remove" then shows "Please Wait..." and sends the same request with the same callback, while choosing "Cancel" sends nothing. Now take an item whose value is "no". Today and after the change alike, a tap shows "Please Wait..." at once and sends `addToPlaylist`.

The file's header comment describes the flow as "dialog, then send", so it has to mention that a removal waits for confirmation and that backing out leaves the item alone. The inline comments about the non-cancelable dialog and about `holder.playlistContainer` move with the code into `removeFromPlaylist`, and they stay accurate there.

A test should pin down three things. A tap on a "yes" item with network and token present makes no call to `removeFromPlaylist` until the positive button is pressed. Pressing the negative button, or dismissing the alert, never calls it. A tap on a non-"yes" item calls `addToPlaylist` right away, with no alert shown.

@@ -1,13 +1,17 @@
 /*
  * Grid version of the heart-tap toggle, driven by MeditationGridAdapter's items, token and
- * activity. If the network is up and a token is present, a blocking "Please Wait..." dialog is
- * shown. It then sends removeFromPlaylist when addedToPlaylist equals "yes" ignoring case, and
- * addToPlaylist otherwise. The matching callback receives the dialog, the items list and the
- * position. A missing token gives a toast, and no network gives AppUtils.showNoInternetDialog.
+ * activity. If the network is up and a token is present, it sends removeFromPlaylist when
+ * addedToPlaylist equals "yes" ignoring case, and addToPlaylist otherwise, each behind a blocking
+ * "Please Wait..." dialog. A removal is only sent after the user confirms it in an alert; backing
+ * out of that alert leaves the item untouched. The matching callback receives the dialog, the
+ * items list and the position. A missing token gives a toast, and no network gives
+ * AppUtils.showNoInternetDialog.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,17 +38,8 @@
         if (NetworkUtils.isNetworkAvailable(adapter.activity)) {
             if (AppUtils.isNotEmpty(adapter.token)) {
                 if (adapter.items.get(position).addedToPlaylist.equalsIgnoreCase("yes")) {
-                    ProgressDialog progressDialog = new ProgressDialog(adapter.activity, R.style.AppCompatAlertDialogStyle);
-                    // A non-cancelable dialog keeps the screen blocked until
-                    // PlaylistRemoveCallback or GridAddToPlaylistCallback closes it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Please Wait...");
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.show();
-                    // The remove path passes holder.playlistContainer, the view its callback
-                    // updates.
-                    ApiClient.getService().removeFromPlaylist(adapter.token, id)
-                            .enqueue(new PlaylistRemoveCallback(adapter, holder.playlistContainer, adapter.items, position, adapter.activity, progressDialog));
+                    // Removing is asked for first, so a stray tap on a favourite does not drop it.
+                    confirmRemoval(id);
                 } else {
                     ProgressDialog progressDialog = new ProgressDialog(adapter.activity, R.style.AppCompatAlertDialogStyle);
                     progressDialog.setCancelable(false);
@@ -64,4 +59,32 @@
 
         }
     }
+
+    private void confirmRemoval(final String id) {
+        // Cancelling or dismissing the alert sends nothing and leaves the favourite as it is.
+        new AlertDialog.Builder(adapter.activity, R.style.AppCompatAlertDialogStyle)
+                .setMessage("Remove this meditation from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromPlaylist(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFromPlaylist(String id) {
+        ProgressDialog progressDialog = new ProgressDialog(adapter.activity, R.style.AppCompatAlertDialogStyle);
+        // A non-cancelable dialog keeps the screen blocked until
+        // PlaylistRemoveCallback or GridAddToPlaylistCallback closes it.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+        // The remove path passes holder.playlistContainer, the view its callback
+        // updates.
+        ApiClient.getService().removeFromPlaylist(adapter.token, id)
+                .enqueue(new PlaylistRemoveCallback(adapter, holder.playlistContainer, adapter.items, position, adapter.activity, progressDialog));
+    }
 }
